Several nine-ball tests in the scoring rules suite build their engine by repeating the full eight-argument constructor instead of using the existing `nineBall` helper. Only Ann's race and the breaker change from test to test. The same ball-clearing loop is also copied three times. This makes it hard to see which number a test depends on, and a change to player ids, names or Bo's race would have to be made in several places. The nine-ball setups should share one helper and the clearing loop should be written once. Every test must keep checking exactly what it checks today.

The suite already has `nineBall(int breaker)`. It builds a nine-ball engine with ids 1 and 2, names Ann and Bo, races of 14 and 31, and the given breaker. Its comment explains why those races are chosen: a rack is worth at most 10 points, so one rack never ends the match on points. Two later tests need Ann's race to be small so that a single ball or the 9 wins: the winning-nine test in two engines, and the defensive test. Those tests do not reuse the helper. They write `new ScoringEngine(GameType.NINE_BALL, 1, "Ann", 2, "Bo", 2, 31, 0)` or the same call with a 1 in place of the first 2.

This is the awkwardness I want to fix. Only the sixth argument matters to those tests. A reader has to compare eight positional values against the helper to see that Bo's 31 and the breaker 0 are the usual ones. If the fixture ever changes, these copies drift away from the helper without any warning.

The cleanest fix is an overload, `nineBall(int annTarget, int breaker)`, that holds the one real constructor call. The existing `nineBall(int breaker)` then just calls `nineBall(14, breaker)`. The single-argument form keeps its name and behaviour, so every test that calls `nineBall(0)` or `nineBall(1)` builds exactly the same engine as before. Overload resolution is by arity, so `nineBall(0)` and `nineBall(2, 0)` cannot be confused.

I considered a builder or a helper that takes both targets. Nothing in the nine-ball tests varies Bo's starting race; it always starts at 31. A wider parameter list would bring back the noise I am removing. The existing comment about 14 and 31 stays on the one-argument form, where it is still accurate. The new overload gets its own short comment saying that Bo stays at 31 and Ann's race is what the caller picks.

The second duplication is the clearing loop. The break-and-run test writes `for (int ball = 1; ball <= 9; ball++) engine.scoreNineBallBall(ball);` and, a few lines later, the same loop starting at 2. The timeout test repeats the 1-to-9 loop against an engine named `nine`. A small `scoreNineBallBalls(engine, first, last)` that scores each ball from first to last in ascending order captures all three uses. Taking the engine as a parameter matters, because the timeout test's engine is not called `engine`. Keeping the inclusive bounds means each call reads like the comment above it: "Ann clears 2 to 9" becomes `scoreNineBallBalls(engine, 2, 9)`.

For concrete values, the winning-nine test currently builds both `explicit` and `tapped` with (NINE_BALL, 1, "Ann", 2, "Bo", 2, 31, 0). Under the new lines, `nineBall(2, 0)` passes exactly those arguments. The two `endTurn(false)` calls, the scored or tapped 9, and the assertions that the match is complete, that the winner is index 0 and that there are 3 half-innings all run against identical engines. In the break-and-run test, `scoreNineBallBalls(engine, 1, 9)` calls `scoreNineBallBall` with 1, 2 and so on up to 9, in that order, just as the loop did. So `getBreakAndRuns(1)` is still 1, the breaker index is still 1 and the rack number is 2. The later call with 2 and 9 makes eight calls for balls 2 to 9, leaving ball 1 as the dead ball marked just before.

On edge cases, the helper loop runs no calls if `first` exceeds `last`, as the written-out loop would. No current caller passes such bounds. Order matters, because the engine probably treats a run from the break differently from scattered scoring. The helper keeps strict ascending order rather than, say, iterating over a set. `scoreNineBallBall` throws while selections are pending, and the helper does not catch anything, so any such exception still reaches the test unchanged.

I am keeping the eight-ball constructors as they are. They differ from test to test in both races and have no existing helper or documented fixture. Folding them in would be a separate decision about what an eight-ball default looks like. The assertions themselves do not change. No check is dropped or loosened, and the comments in the touched tests stay true. "Both engines give Ann a race of 2" now reads directly off the `nineBall(2, 0)` calls, and "Ann needs 1 point" matches `nineBall(1, 0)`.

What has to be confirmed afterwards is simply that every test still passes with the same assertions. The refactor only changes how the fixtures are spelled. If a test started failing, that would mean the helper's arguments or the loop bounds were transcribed wrongly, not that behaviour changed. No production code and no caller outside this test class is affected: the helpers are private and static and exist only for these tests.

@@ -22,7 +22,23 @@
      * balls 1 to 8 and two for the 9), so one rack never ends the match on points.
      */
     private static ScoringEngine nineBall(int breaker) {
-        return new ScoringEngine(GameType.NINE_BALL, 1, "Ann", 2, "Bo", 14, 31, breaker);
+        return nineBall(14, breaker);
+    }
+
+    /**
+     * Sets Ann's race to annTarget and keeps Bo's at 31, for tests where a small race for Ann
+     * lets a single ball or the 9 decide the match.
+     */
+    private static ScoringEngine nineBall(int annTarget, int breaker) {
+        return new ScoringEngine(GameType.NINE_BALL, 1, "Ann", 2, "Bo", annTarget, 31, breaker);
+    }
+
+    /**
+     * Scores the balls from first to last inclusive, in ascending order, directly for the shooter
+     * at the table.
+     */
+    private static void scoreNineBallBalls(ScoringEngine engine, int first, int last) {
+        for (int ball = first; ball <= last; ball++) engine.scoreNineBallBall(ball);
     }
 
     private static String lastEvent(ScoringEngine engine) {
@@ -72,7 +88,7 @@
         ScoringEngine engine = nineBall(1);
         // Bo breaks and pockets 1 to 9 in one visit, which counts as a break and run. Pocketing
         // the 9 keeps him as breaker for rack 2.
-        for (int ball = 1; ball <= 9; ball++) engine.scoreNineBallBall(ball);
+        scoreNineBallBalls(engine, 1, 9);
         engine.newNineBallRack();
         assertEquals(1, engine.getBreakAndRuns(1));
         assertEquals(1, engine.getBreakerIndex());
@@ -82,7 +98,7 @@
         // is added, and the 9 gives Ann, at index 0, the next break.
         engine.markDeadBall(1);
         engine.endTurn(false);
-        for (int ball = 2; ball <= 9; ball++) engine.scoreNineBallBall(ball);
+        scoreNineBallBalls(engine, 2, 9);
         engine.newNineBallRack();
         assertEquals(1, engine.getBreakAndRuns(1));
         assertEquals(0, engine.getBreakerIndex());
@@ -125,8 +141,8 @@
     public void aTappedWinningNineCountsTheLastHalfInningAsTheExplicitCallDoes() {
         // Both engines give Ann a race of 2, so the 9 alone wins. Two endTurn calls return the
         // table to Ann after two half-innings, and her winning visit makes three for both engines.
-        ScoringEngine explicit = new ScoringEngine(GameType.NINE_BALL, 1, "Ann", 2, "Bo", 2, 31, 0);
-        ScoringEngine tapped = new ScoringEngine(GameType.NINE_BALL, 1, "Ann", 2, "Bo", 2, 31, 0);
+        ScoringEngine explicit = nineBall(2, 0);
+        ScoringEngine tapped = nineBall(2, 0);
         for (ScoringEngine engine : new ScoringEngine[]{explicit, tapped}) { engine.endTurn(false); engine.endTurn(false); }
         explicit.scoreNineBall();
         tapped.cycleNineBallSelection(9);
@@ -141,7 +157,7 @@
     public void defensiveEndsTheRunOnlyWhenAskedAndCanWin() {
         // Ann needs 1 point. A defense with false keeps her at the table. The second, with true,
         // ends her turn, which commits the tapped ball 1 and reaches her target.
-        ScoringEngine engine = new ScoringEngine(GameType.NINE_BALL, 1, "Ann", 2, "Bo", 1, 31, 0);
+        ScoringEngine engine = nineBall(1, 0);
         engine.recordDefense(false);
         assertEquals(0, engine.getCurrentIndex());
         engine.cycleNineBallSelection(1);
@@ -182,7 +198,7 @@
         // The nine-ball allowance also resets with a new rack, back to 1.
         ScoringEngine nine = nineBall(0);
         nine.recordTimeout();
-        for (int ball = 1; ball <= 9; ball++) nine.scoreNineBallBall(ball);
+        scoreNineBallBalls(nine, 1, 9);
         nine.newNineBallRack();
         assertEquals(1, nine.getRemainingRackTimeouts(0));
     }
